When one of the decoding checks in this test fails, the message says little more than the response's name, such as "tracing decoded a bad value". It does not show which bytes were fed in or what the getter returned. Several cases also pass anonymous inline byte arrays that a reader must parse by hand, and the assertions in the second test carry no message at all. Failures should explain themselves: each one should show the input in hex and the unexpected outcome. The hand-made values should be named and described, so the test reads without a BER decoder at hand.

Today assertBPException takes only a label and a Callable. If the call returns normally, it fails with the label plus " decoded a bad value". If the call throws anything other than BPException, it fails with the label plus " threw " and the exception. Neither message says what was decoded or from which bytes. The getter's return value is discarded, even though it is the most useful clue when a response starts accepting input it should reject. The bytes are a problem too: most of the cases share BAD, and the rest build their own arrays inline. A failure therefore sends the reader back to the source to find the input for that label.

The inline arrays are another readability gap. { 0x04, 0x00 } appears twice, and { 0x30, 0x02, 0x30, 0x05 }, { 0x31, 0x00 } and the six-byte user type value each appear once. Only a comment above the block explains them, and it says only that they are "shaped wrongly for what each of them reads". I want to pull each into a named constant whose Javadoc states what the bytes are in BER terms, and say nothing about what each response expects. { 0x04, 0x00 } is an empty OCTET STRING. { 0x30, 0x02, 0x30, 0x05 } is a SEQUENCE whose inner SEQUENCE claims five content bytes with none following. { 0x31, 0x00 } is an empty SET. The six-byte value is the same SEQUENCE { "x" } as BAD followed by a stray 0x30. These descriptions follow directly from the bytes, so they cannot mislead.

For the messages, I add a byte array parameter to assertBPException and a small hex helper. The helper renders each byte as two upper-case hex digits, separated by spaces, with b & 0xFF so negative bytes do not sign-extend. When nothing is thrown, the message becomes "<what> decoded <hex> as <result>". When the wrong exception is thrown, it becomes "<what> threw <exception> instead of BPException for <hex>". The helper is private and only the test calls it, so the signature change touches nothing outside this class.

I considered a lighter fix: append the hex inside each label string, such as "tracing 04 00". That duplicates the bytes in two places per case, and the two copies can drift apart. Passing the same array both to the constructor and to the assertion keeps them tied. The ControlReplErrorResponse case already uses a local array called count, so it just passes count along. It is effectively final and can be captured by the lambda.

Here is how tracing would read if ControlTracingResponse one day accepted the empty OCTET STRING and getMessage returned an empty string. Today the failure reads "tracing decoded a bad value". With the change it reads "tracing decoded 04 00 as ", which shows both the input and the empty result. For policy, if a length check regressed and a runtime exception escaped instead of BPException, today's message is "policy threw" followed by that exception. It would now continue with "instead of BPException for 30 02 30 05", so the truncated inner sequence is visible at once.

A null result simply prints as "null" through string concatenation, so it needs no special handling. The AssertionError raised by fail inside the try is not an Exception, so the catch blocks do not swallow it. That holds before and after the change. Each constructor call that takes an offset and a length keeps its offset of 0 and a length equal to its array's length. For BAD that is still n. For the named constants I use their length field, so every call gets exactly the bytes it got before. No check is dropped or loosened: the fifteen cases stay, with the same responses and the same getters.

The second test asserts with bare assertEquals and assertNull. If the empty start/stop value stopped reading as STARTED, the report would give only expected and actual values with no hint of intent. I give each of the four assertions a message. The empty value reads as started and has no encoded value. The notification's event id decodes despite the offset time. A time with an offset instead of Z reads as null. This adds no new conditions; it only makes the intent of each existing check part of the failure output.

The file's opening comment says a failure happens "with the name given". That will no longer be the whole story, so I reword it to say the message names the response, shows the bytes in hex, and says what came back instead. I also replace the vague comment above the first test's block with one that points at the constants. The comment about the replication error count stays as it is, because it is still accurate.

No production code is involved, and nothing outside this class calls assertBPException. The visible effect is limited to failure messages and to how the test reads. A passing run looks exactly as it does today.

@@ -2,8 +2,10 @@
  * Builds response objects directly from hand-made BER values, with no server, and checks where
  * decoding failures surface. assertBPException runs each constructor and getter inside one
  * Callable, so a BPException from either one passes, while any other exception, or none at all,
- * fails with the name given. The second test covers two values that are not failures: an empty
- * start/stop value and a notification whose time is not in Zulu form.
+ * fails with a message that names the response, shows the bytes it was given in hex and says what
+ * came back instead: the decoded result, or the exception of the wrong type. The second test covers
+ * two values that are not failures: an empty start/stop value and a notification whose time is not
+ * in Zulu form.
  */
 package com.ibm.ldap.bp.ext;
 
@@ -22,64 +24,94 @@
 	/** SEQUENCE { OCTET STRING "x" }, wrong for every response below. */
 	private static final byte[] BAD = { 0x30, 0x03, 0x04, 0x01, 'x' };
 
-	private static void assertBPException(String what, Callable<?> getter)
+	/** An empty OCTET STRING. */
+	private static final byte[] EMPTY_STRING = { 0x04, 0x00 };
+
+	/** A SEQUENCE holding a SEQUENCE that claims five content bytes when none follow. */
+	private static final byte[] SHORT_SEQUENCE = { 0x30, 0x02, 0x30, 0x05 };
+
+	/** An empty SET. */
+	private static final byte[] EMPTY_SET = { 0x31, 0x00 };
+
+	/** SEQUENCE { OCTET STRING "x" } followed by a stray 0x30 byte. */
+	private static final byte[] TRAILING = { 0x30, 0x03, 0x04, 0x01, 'x', 0x30 };
+
+	private static String hex(byte[] value)
+	{
+		StringBuilder text = new StringBuilder();
+		for (byte b : value)
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
+	private static void assertBPException(String what, byte[] value, Callable<?> getter)
 	{
 		try
 		{
-			getter.call();
-			fail(what + " decoded a bad value");
+			Object result = getter.call();
+			fail(what + " decoded " + hex(value) + " as " + result);
 		}
 		catch (BPException expected)
 		{
 		}
 		catch (Exception e)
 		{
-			fail(what + " threw " + e);
+			fail(what + " threw " + e + " instead of BPException for " + hex(value));
 		}
 	}
 
 	@Test
 	public void gettersAnswerBPExceptionForAValueThatFailsToDecode()
 	{
-		// n is BAD's length; the responses that take their own arrays get values shaped wrongly
-		// for what each of them reads.
+		// n is BAD's length; the responses that do not take BAD get one of the values described
+		// above, each shaped wrongly for what that response reads.
 		int n = BAD.length;
-		assertBPException("account status", () -> new AccountStatusResponse(BAD, 0, n).getAccountStatus());
-		assertBPException("cascading", () -> new CascadingReplicationResponse(BAD, 0, n).isSuccess());
-		assertBPException("queue", () -> new ControlQueueResponse(BAD, 0, n).getSkipCount());
-		assertBPException("replication", () -> new ControlReplicationResponse(BAD, 0, n).getConsumer());
-		assertBPException("tracing", () -> new ControlTracingResponse(new byte[] { 0x04, 0x00 }, 0, 2).getMessage());
-		assertBPException("policy", () -> new EffectivePwdPolicyResponse(new byte[] { 0x30, 0x02, 0x30, 0x05 }, 0, 4)
-				.getPolicyAttributes());
-		assertBPException("groups", () -> new EvaluateGroupsResponse(BAD, 0, n).getGroups());
-		assertBPException("attributes", () -> new GetAttributesResponse(new byte[] { 0x04, 0x00 }, 0, 2).getAttributes());
-		assertBPException("log size", () -> new GetLogSizeResponse(BAD, 0, n).getLogSize());
-		assertBPException("start stop", () -> new StartStopServerResponse(BAD, 0, n).getStatus());
-		assertBPException("notification", () -> new TDSUnsolicitedNotification(BAD).getEventID());
-		assertBPException("unbind", () -> new UnbindResponse(BAD, 0, n).getKilled());
-		assertBPException("unique", () -> new UniqueAttributeResponse(new byte[] { 0x31, 0x00 }, 0, 2).getConflits());
-		assertBPException("user type", () -> new UserTypeResponse(new byte[] { 0x30, 0x03, 0x04, 0x01, 'x', 0x30 }, 0, 6)
-				.getType());
+		assertBPException("account status", BAD, () -> new AccountStatusResponse(BAD, 0, n).getAccountStatus());
+		assertBPException("cascading", BAD, () -> new CascadingReplicationResponse(BAD, 0, n).isSuccess());
+		assertBPException("queue", BAD, () -> new ControlQueueResponse(BAD, 0, n).getSkipCount());
+		assertBPException("replication", BAD, () -> new ControlReplicationResponse(BAD, 0, n).getConsumer());
+		assertBPException("tracing", EMPTY_STRING,
+				() -> new ControlTracingResponse(EMPTY_STRING, 0, EMPTY_STRING.length).getMessage());
+		assertBPException("policy", SHORT_SEQUENCE,
+				() -> new EffectivePwdPolicyResponse(SHORT_SEQUENCE, 0, SHORT_SEQUENCE.length).getPolicyAttributes());
+		assertBPException("groups", BAD, () -> new EvaluateGroupsResponse(BAD, 0, n).getGroups());
+		assertBPException("attributes", EMPTY_STRING,
+				() -> new GetAttributesResponse(EMPTY_STRING, 0, EMPTY_STRING.length).getAttributes());
+		assertBPException("log size", BAD, () -> new GetLogSizeResponse(BAD, 0, n).getLogSize());
+		assertBPException("start stop", BAD, () -> new StartStopServerResponse(BAD, 0, n).getStatus());
+		assertBPException("notification", BAD, () -> new TDSUnsolicitedNotification(BAD).getEventID());
+		assertBPException("unbind", BAD, () -> new UnbindResponse(BAD, 0, n).getKilled());
+		assertBPException("unique", EMPTY_SET,
+				() -> new UniqueAttributeResponse(EMPTY_SET, 0, EMPTY_SET.length).getConflits());
+		assertBPException("user type", TRAILING, () -> new UserTypeResponse(TRAILING, 0, TRAILING.length).getType());
 		// the count of replication errors is a decimal string
 		byte[] count = { 0x30, 0x0A, 0x02, 0x01, 0x00, 0x04, 0x02, 'x', '1', 0x04, 0x01, 'm' };
 		// These bytes have the expected shape and a return code of 0, so the failure can only come
 		// from reading "x1" as the count.
-		assertBPException("replication errors", () -> new ControlReplErrorResponse(count, 0, count.length).getCount());
+		assertBPException("replication errors", count,
+				() -> new ControlReplErrorResponse(count, 0, count.length).getCount());
 	}
 
 	@Test
 	public void emptyStartStopValueReadsAsStartedAndNotificationNeedsZuluTime() throws Exception
 	{
 		StartStopServerResponse empty = new StartStopServerResponse(null, 0, 0);
-		assertEquals(StartStopServerResponse.STARTED, empty.getStatus());
-		assertNull(empty.getEncodedValue());
+		assertEquals("an empty start/stop value reads as started", StartStopServerResponse.STARTED,
+				empty.getStatus());
+		assertNull("an empty start/stop value has no encoded value", empty.getEncodedValue());
 
 		// The time string carries an offset instead of Z. The event id still decodes and only
 		// getTime gives null, so a bad time does not fail the whole notification.
 		byte[] local = { 0x30, 0x19, 0x04, 0x01, 'e', 0x04, 0x14, '2', '0', '2', '6', '0', '1', '0', '2', '0', '3', '0',
 				'4', '0', '5', '.', '0', '0', '6', '+', '1' };
 		TDSUnsolicitedNotification note = new TDSUnsolicitedNotification(local);
-		assertEquals("e", note.getEventID());
-		assertNull(note.getTime());
+		assertEquals("the event id decodes despite a non-Zulu time", "e", note.getEventID());
+		assertNull("a time with an offset instead of Z reads as null", note.getTime());
 	}
 }
